The daily cash totals only cover "the last N days", for the whole company or for the current user. There is no way to get per-day totals for a chosen period, such as a month being closed, or for one cash flow alone. The existing windows also have no upper bound. A post-dated entry gets its own key beyond the window, so a "last 7 days" chart can show 8 or more days. I want per-day totals for any date range, optionally for one cash flow, with zero-filled days. All daily totals should stay inside the window they were asked for.

The two daily-total methods, todosValoresTotaisPorData and usuarioValoresTotaisPorData, work the same way. Each one decrements numeroDeDias and truncates the current calendar to midnight. It moves that calendar back by the decremented count and asks criarMapaVazio for a zero-filled TreeMap of the days. It then runs a Criteria with a sqlGroupProjection on date(data) plus a sum of valor, and writes each returned DataCaixa over the map. The only date restriction is Restrictions.ge on data. The comment in the company version already admits the gap: entries dated after today add keys beyond the pre-filled window.

That gap shows up with a real input. Take numeroDeDias 7. The start is today 00:00 minus 6 days and the map holds 7 keys, from that day to today. If an entry is dated tomorrow, say a post-dated receipt, the query returns it. The loop then does put(tomorrow, value) and the map now has 8 keys, one outside the window the caller asked for. With numeroDeDias 0 the map is empty, because the loop in criarMapaVazio runs for i <= -1. The lower bound becomes tomorrow, though, so every future-dated entry still comes back as a key. The "last 0 days" then contains only future days.

The second problem is missing capability. The file can sum a cash flow with caixaPorFluxoSql, but only as one number from a start date with no end. The only per-day breakdown is the rolling window ending today. A report over a closed month, or a chart for one fluxoCaixa, has no method to call. That is squarely this class's job: the repository for Caixa entries of the logged-in company.

I want one place that does the per-day grouping. The two existing methods are already near copies of each other. A third copy for an arbitrary period, plus the upper bound repeated in all three, would be the wrong direction. So I pull the projection, the bounds, the aliasToBean transform and the overwrite loop into a private helper, somarPorDia. It takes a Criteria that the caller has already restricted, and a start and end calendar already truncated to midnight. Each public method keeps its own session handling and exception policy and only decides the window and the filters. The company version still adds the empresa restriction. The user version still creates the "usuario" alias and adds the ilike on the user's email with MatchMode.ANYWHERE. Neither of those filters changes.

The helper applies both bounds. The lower one is ge on data at the start day's midnight, as today. The upper one is lt on data at midnight of the day after the end day. I chose a strict "less than next midnight" over "le end of day 23:59:59". The le form would depend on how fractional seconds are stored and could drop an entry stamped in the last second. A small private inicioDoDiaSeguinte clones the end calendar and adds one day, so the caller's calendar is never moved.

criarMapaVazio changes shape to match. It takes a start calendar and an end calendar instead of a count and a start. It walks day by day while the current day is not after the end. It still clones the start first, because somarPorDia uses dataInicial again as the query's lower bound after building the map. Its comment keeps that reason and now gives the example in terms of the two ends. If the start is after the end, the map comes out empty. Both calendars are truncated to midnight, and adding DAY_OF_MONTH through Calendar lands on local midnight again, so the comparison is exact.

The rolling methods now compute the end as today truncated to midnight. The start is a clone of that, moved by 1 - numeroDeDias days. For 7 that is minus 6, the same start as before, and the map again holds 7 keys. The only difference is that an entry dated tomorrow no longer comes back. For numeroDeDias 0 the start is tomorrow and the end is today. The map is empty and the query window is also empty, because the lower bound and the upper bound are the same instant. The result is an empty map instead of a map of future days. A null numeroDeDias still fails when it is unboxed inside the try block and still yields null, as the javadoc says.

The new public method, valoresTotaisPorPeriodo, takes dataDe, dataAte and an optional FluxoCaixa. It truncates both dates to midnight, so the hour parts are ignored: 10:00 on the first day still includes that day's 08:00 entries. If the dates come in reverse order it swaps them. That is friendlier than returning an empty map, which is what an empty window would otherwise give. It restricts to the logged-in company just like most other queries here. When a fluxoCaixa is given, it adds Restrictions.eq("fluxoCaixa", fluxoCaixa), the same restriction buscarCaixasPorFluxo already uses. A null date makes Calendar.setTime fail inside the try block, and like its siblings the method returns null on any exception.

Here is a concrete period. Take dataDe on the 1st of a month at 10:00 and dataAte on the 5th. The map gets 5 keys, midnight of the 1st through midnight of the 5th, each starting at 0.0. The query keeps entries from the 1st at 00:00 up to, but excluding, the 6th at 00:00. An entry on the 5th at 18:00 is therefore counted on the 5th. An entry on the 6th is not counted and adds no sixth key. Passing the same two dates the other way round gives the same map.

I considered extending caixaPorFluxoSql instead, since it already handles an optional flow and a start date. It builds its SQL by hand over a separate JDBC connection and returns a single Double. Getting per-day figures out of it would mean a second hand-written grouping path next to the Hibernate one. The Criteria route reuses the DataCaixa projection that already works, so I leave caixaPorFluxoSql untouched.

I also move the explanatory comments with the code they describe. The helper now carries the notes on building the map before the query, on date(data) and the alias names that DataCaixa must match, and on TreeMap comparing keys by instant. The old "only a lower bound is applied" note goes away because it is no longer true. It is replaced by a note on the two bounds. The class header comment described the daily totals as zero-fill then overwrite. It now also says they cover the last N days or any period and that the query is bounded to the same window. The user method gets a short javadoc stating what its filter actually is.

Callers of the class keep working unchanged. guardar, guardarSemConfirmacao and porContaReceber are what the controllers use, and none of them is involved. Both rolling methods keep their signatures and return types. Their only visible difference is that future-dated entries no longer appear as extra keys. Those methods probably feed a dashboard chart, where the extra bar was a defect rather than a feature.

A test should pin down several things. For numeroDeDias 7 the map has exactly 7 ascending keys, ending at today's midnight. An entry dated tomorrow changes neither the key count nor any value. For numeroDeDias 0 the result is empty. For a period the test should check the count of days, inclusive on both ends, and that an entry late on the last day lands on that day. It should also check that reversed dates give the same map, that a flow filter leaves entries of other flows out of the sums, and that a null date yields null.

@@ -3,8 +3,9 @@
  * two methods that use plain JDBC. Almost every method opens its own Hibernate session, stores it
  * in the shared session field, and closes it in finally, so nothing stays attached between calls.
  * The save methods stamp company, pendente and sinc, and may attach the cash header that
- * CaixaCabecalhos reports as open for the current user. The daily-total methods first build a
- * zero-filled TreeMap of days and then overwrite the days the database returns. Failures are
+ * CaixaCabecalhos reports as open for the current user. The daily-total methods, for the last N
+ * days or for any period, first build a zero-filled TreeMap of days, bound the query to that same
+ * window and then overwrite the days the database returns. Failures are
  * either shown in a modal dialog or swallowed, and the method then returns null, 0.0 or an empty
  * list.
  */
@@ -752,47 +753,21 @@
 	
 	/**
 	 * Returns per-day totals of valor for the company over the last numeroDeDias days, including
-	 * today. For example, 7 becomes 6, the start becomes today 00:00 minus 6 days, and the map
-	 * holds 7 zero-filled days. A null argument fails inside the try block and yields null.
+	 * today. For example, 7 gives a window from today 00:00 minus 6 days up to the end of today,
+	 * and the map holds 7 zero-filled days. Entries dated after today are left out, so the map
+	 * never holds keys beyond that window. A null argument fails inside the try block and yields
+	 * null.
 	 */
 	public Map<Date, Double> todosValoresTotaisPorData(Integer numeroDeDias) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
-			numeroDeDias -= 1;
-
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-			dataInicial.add(Calendar.DATE, numeroDeDias * -1);
-
-			// The map is built before the query so that days with no entries still appear with
-			// 0.0. TreeMap keeps the days in ascending order.
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+			Calendar dataFinal = DateUtils.truncate(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
+			Calendar dataInicial = (Calendar) dataFinal.clone();
+			dataInicial.add(Calendar.DATE, 1 - numeroDeDias);
 
 			Criteria criteria = session.createCriteria(Caixa.class);
-			// The raw SQL date(data) drops the time so that rows group per calendar day. The
-			// aliases "data" and "valor" must match DataCaixa's property names for aliasToBean to
-			// fill them.
-			criteria.setProjection(Projections.projectionList()
-					.add(Projections.sqlGroupProjection(
-							"date(data) as data", "date(data)",
-							new String[] { "data" }, new Type[] {  StandardBasicTypes.DATE }))
-					.add(Projections.sum("valor").as("valor")));
-
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			// Only a lower bound is applied, so entries dated after today add keys beyond the
-			// pre-filled window.
-			criteria.add(Restrictions.ge("data", dataInicial.getTime()));
-
-			List<DataCaixa> valoresPorData = criteria
-					.setResultTransformer(Transformers.aliasToBean(DataCaixa.class)).list();
-
-			// TreeMap compares keys by instant, so a returned day replaces its zero entry only
-			// when that day falls on the same local midnight as the pre-filled key.
-			for (DataCaixa dataValor : valoresPorData) {
-				resultado.put(dataValor.getData(), dataValor.getValor());
-			}
-
-			return resultado;
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			return somarPorDia(criteria, dataInicial, dataFinal);
 		} catch (Exception e) {
 			return null;
 		}finally {
@@ -800,42 +775,65 @@
 		}
 	}
 	
+	/**
+	 * Returns per-day totals of valor over the same window as todosValoresTotaisPorData, limited
+	 * to entries whose user email contains the logged-in user's email, ignoring case.
+	 */
 	public Map<Date, Double> usuarioValoresTotaisPorData(Integer numeroDeDias) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
-			numeroDeDias -= 1;
-
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-			dataInicial.add(Calendar.DATE, numeroDeDias * -1);
-
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+			Calendar dataFinal = DateUtils.truncate(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
+			Calendar dataInicial = (Calendar) dataFinal.clone();
+			dataInicial.add(Calendar.DATE, 1 - numeroDeDias);
 
 			Criteria criteria = session.createCriteria(Caixa.class).createAlias("usuario", "u");
-			criteria.setProjection(Projections.projectionList()
-					.add(Projections.sqlGroupProjection(
-							"date(data) as data", "date(data)",
-							new String[] { "data" }, new Type[] { StandardBasicTypes.DATE }))
-					.add(Projections.sum("valor").as("valor")));
 			
 			
 			criteria.add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
-			criteria.add(Restrictions.ge("data", dataInicial.getTime()));
-
-			List<DataCaixa> valoresPorData = criteria
-					.setResultTransformer(Transformers.aliasToBean(DataCaixa.class)).list();
-
-			for (DataCaixa dataValor : valoresPorData) {
-				resultado.put(dataValor.getData(), dataValor.getValor());
-			}
-
-			return resultado;
+			return somarPorDia(criteria, dataInicial, dataFinal);
 		} catch (Exception e) {
 			return null;
 		}finally {
 			session.close();
 		}
 		
+	}
+	
+	/**
+	 * Returns per-day totals of valor for the company from dataDe to dataAte, both days included,
+	 * optionally narrowed to one cash flow. Every day of the period is present, with 0.0 when it
+	 * has no entries. The hours of both dates are ignored and the dates may be given in either
+	 * order. A null date, or any error, yields null.
+	 */
+	public Map<Date, Double> valoresTotaisPorPeriodo(Date dataDe, Date dataAte, FluxoCaixa fluxoCaixa) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Calendar dataInicial = Calendar.getInstance();
+			dataInicial.setTime(dataDe);
+			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
+
+			Calendar dataFinal = Calendar.getInstance();
+			dataFinal.setTime(dataAte);
+			dataFinal = DateUtils.truncate(dataFinal, Calendar.DAY_OF_MONTH);
+
+			// Dates given in reverse order are swapped, so the period is the same either way.
+			if (dataInicial.after(dataFinal)) {
+				Calendar troca = dataInicial;
+				dataInicial = dataFinal;
+				dataFinal = troca;
+			}
+
+			Criteria criteria = session.createCriteria(Caixa.class);
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			if (fluxoCaixa != null) {
+				criteria.add(Restrictions.eq("fluxoCaixa", fluxoCaixa));
+			}
+			return somarPorDia(criteria, dataInicial, dataFinal);
+		} catch (Exception e) {
+			return null;
+		}finally {
+			session.close();
+		}
 	}
 	
 	/**
@@ -893,21 +891,69 @@
 	}
 	
 	/**
-	 * Returns numeroDeDias + 1 consecutive days starting at dataInicial, each mapped to 0.0; for
-	 * example, 6 yields 7 keys. The calendar is cloned because callers use dataInicial again after
-	 * this call as the query's lower bound, and advancing their instance would shift that bound.
-	 */
-	private Map<Date, Double> criarMapaVazio(Integer numeroDeDias, Calendar dataInicial) {
-		dataInicial = (Calendar) dataInicial.clone();
+	 * Returns one key per day from dataInicial to dataFinal, both included and both at midnight,
+	 * each mapped to 0.0; for example, today minus 6 days up to today yields 7 keys, and a start
+	 * after the end yields an empty map. The start calendar is cloned because somarPorDia uses
+	 * dataInicial again after this call as the query's lower bound, and advancing that instance
+	 * would shift that bound.
+	 */
+	private Map<Date, Double> criarMapaVazio(Calendar dataInicial, Calendar dataFinal) {
+		Calendar dia = (Calendar) dataInicial.clone();
 		Map<Date, Double> mapaInicial = new TreeMap<>();
 
-		for (int i = 0; i <= numeroDeDias; i++) {
-			mapaInicial.put(dataInicial.getTime(), 0.0);
-			dataInicial.add(Calendar.DAY_OF_MONTH, 1);
+		while (!dia.after(dataFinal)) {
+			mapaInicial.put(dia.getTime(), 0.0);
+			dia.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		return mapaInicial;
 	}
 	
+	/**
+	 * Groups the entries matched by criteria per calendar day between dataInicial and the end of
+	 * dataFinal, both already truncated to midnight, and writes each day's sum over a map that
+	 * holds 0.0 for every day of that window. Callers add their own restrictions first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Date, Double> somarPorDia(Criteria criteria, Calendar dataInicial, Calendar dataFinal) {
+		// The map is built before the query so that days with no entries still appear with
+		// 0.0. TreeMap keeps the days in ascending order.
+		Map<Date, Double> resultado = criarMapaVazio(dataInicial, dataFinal);
+
+		// The raw SQL date(data) drops the time so that rows group per calendar day. The
+		// aliases "data" and "valor" must match DataCaixa's property names for aliasToBean to
+		// fill them.
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.sqlGroupProjection(
+						"date(data) as data", "date(data)",
+						new String[] { "data" }, new Type[] { StandardBasicTypes.DATE }))
+				.add(Projections.sum("valor").as("valor")));
+
+		// Both bounds are applied: from dataInicial 00:00 up to, but not including, midnight of
+		// the day after dataFinal, so no day outside the pre-filled window is grouped.
+		criteria.add(Restrictions.ge("data", dataInicial.getTime()));
+		criteria.add(Restrictions.lt("data", inicioDoDiaSeguinte(dataFinal).getTime()));
+
+		List<DataCaixa> valoresPorData = criteria
+				.setResultTransformer(Transformers.aliasToBean(DataCaixa.class)).list();
+
+		// TreeMap compares keys by instant, so a returned day replaces its zero entry only
+		// when that day falls on the same local midnight as the pre-filled key.
+		for (DataCaixa dataValor : valoresPorData) {
+			resultado.put(dataValor.getData(), dataValor.getValor());
+		}
+
+		return resultado;
+	}
+	
+	/**
+	 * Returns a copy of the given day moved one day forward, leaving the argument unchanged.
+	 */
+	private Calendar inicioDoDiaSeguinte(Calendar dia) {
+		Calendar seguinte = (Calendar) dia.clone();
+		seguinte.add(Calendar.DAY_OF_MONTH, 1);
+		return seguinte;
+	}
+	
 	
 }
